Docker commands break when a path contains a space. A bind mount from a directory such as "/srv/my data", a file copied to or from a container, a Dockerfile in a subdirectory with a space in its name, or a temporary directory with a space in it all end up as several words on the command line, and docker rejects or misreads them. These paths are legal and should work everywhere this wrapper puts a path into a command. Commands for paths without whitespace must stay as they are, and callers who already quote or escape such a path themselves must not be broken.

Every command here is one string, and paths go into it as bare text. putToContainer writes the canonical host path, a space, and then the id, a colon and the container path. Nothing marks where one argument ends except whitespace, so a path with whitespace of its own turns into two or more arguments. The cause is the same wherever a path meets command text, so I want one rule applied in all those places.

Take a copy of "/home/me/old report.txt" into container abc at "/tmp/in.txt". The present line gives docker cp /home/me/old report.txt abc:/tmp/in.txt, which is three arguments where docker cp takes two. With the path treated as one argument it becomes docker cp "/home/me/old report.txt" abc:/tmp/in.txt. The second argument has no whitespace, so it stays bare. getFromContainer has the same weakness with the two sides swapped.

Mounts suffer in a less obvious way. For source "/srv/my data" and target "/data", the text is --mount type=bind,source=/srv/my data,target=/data. The flag receives only type=bind,source=/srv/my, with no target, and the leftover data,target=/data becomes a stray positional word, which docker create would take for the image. The quotes therefore have to go round the whole type=bind,... definition: --mount "type=bind,source=/srv/my data,target=/data".

createContainer builds that mount text inline, while makeMountStr builds the same text for services. With an empty suffix the two give identical output, down to the surrounding spaces. I would rather have createContainer call makeMountStr than repeat the quoting in a second copy, because two copies would sooner or later disagree. makeMountRmStr needs the rule too, since it places the target path after --mount-rm as bare text.

The remaining places are single arguments. buildImage passes the Dockerfile path relative to workDir after -f, so a Dockerfile at "my images/Dockerfile" below the build directory splits. workDir itself goes to cmdLine as the directory parameter and never appears in the text, so it needs nothing. createStack and createSecret each put a temporary file's path into their command. The caller does not choose that path, which makes a failure there harder to understand: a temporary directory below a user folder with a space in its name is enough.

For the quoting itself I choose double quotes. makeMapStr already wraps masked values in single quotes, so quoting within these strings is an established habit, but single quotes mean nothing to the Windows command interpreter, while double quotes group words there and in a Unix shell alike. Double quotes also leave a variable reference in a mount path expanding in a Unix shell as it would in bare text, which single quotes would stop. The other route, passing cmdLine a list of arguments, would reach far beyond this object, and every command here is already written as one string.

I quote only when there is whitespace in the text. Quoting always would be simpler, but it would alter the text of every command that works today, and how cmdLine hands its string to the system still has to be checked; it probably goes through a shell. With the condition in place, a copy of "/tmp/a.txt" gives exactly the command it gives now, and only commands that are broken today take a new form.

There is one exception to "broken today". A caller who has met this problem may already pass a mount source such as '/srv/my data', with the quotes inside the string, or /srv/my\ data with an escaped space. In a shell both work at present. Wrapping them again would break them: the single quotes or the backslash would become part of the path. So text that holds a double quote, a pair of single quotes, or a backslash directly before whitespace is left as it stands.

A lone apostrophe must not count as quoting. A folder named "John's files" has one apostrophe and one space, and double quotes handle it correctly, so I look for a pair rather than for any single quote. A path with two apostrophes and a space is still taken for a quoted one and behaves as it does now. I accept that, since telling the two apart from the text alone is guesswork, and favouring the other reading would break a workaround that functions.

A trailing backslash needs care as well. A mount target such as C:\my data\ would end in a backslash followed by the closing quote, and that pair reads as an escaped quote, leaving the argument open. Repeating the trailing backslashes before the closing quote solves it, because both a Unix shell and the usual Windows argument parsing read two backslashes before a quote as one backslash and then the end. Backslashes inside the path need no treatment of this kind.

Some things stay out. A comma in a mount path is still a field separator for --mount, which is a matter of that flag's own format and not of word splitting. The label in buildImage is free text rather than a path, so it keeps its present form. Canonicalizing the host path in the two copy methods also stays, and so do all signatures.

What docker receives changes only in its grouping. The quotes are consumed before docker sees the argument, so a service's mount should be stored with the plain path, and a later --mount-rm for that target should name the same path. That matters, because quotes leaking into the stored target would leave mounts that an update could never match again.

For tests, the copy methods are the natural start. The program's tests already send a file to /tmp/in.txt in a container and fetch it back, so the same round trip with a host file named "old report.txt" and a container path containing a space covers both directions. A build whose Dockerfile sits in "my images" below the given workDir covers -f; placing the whole build directory under a name with a space would not, since the relative path would then be just Dockerfile.

For mounts I would create a container with a source directory that contains a space and check that a file from it can be read inside, once with the plain path and once with the path already in single quotes, so that the workaround is pinned down too. A service update that drops a mount whose target contains a space covers --mount-rm. The existing tests with plain paths guard the other half of the promise, that commands without whitespace go on working as they do.

@@ -4,8 +4,9 @@
  * command's text output or a value parsed from it. Service definitions go through
  * compatible(version) before flags are built, so flags depend on the daemon version, which is read
  * once, lazily. createStack and createSecret write their payload to a temporary file before the
- * command runs. The String extensions and enumItems turn docker text output into ids, rows, dates
- * and InstanceStatus values.
+ * command runs. Paths, including those of the temporary files, are put into a command through
+ * asArg, so that whitespace in them does not split an argument. The other String extensions and
+ * enumItems turn docker text output into ids, rows, dates and InstanceStatus values.
  */
 package k.docker
 
@@ -68,9 +69,7 @@
                         " --entrypoint sh "
                     ) +                          // override command
                     " --name ${service.name} " +
-                    service.mounts.toList().joinToString(
-                        "",
-                        transform = { " --mount type=bind,source=${it.first},target=${it.second} " }) +
+                    makeMountStr(service.mounts, "") +
                     makeMapStr(service.ports, "-p", ":") +
                     makeMapStr(service.environment, "-e", "=", true) +
                     makeMapStr(service.fixedLabels, "-l", "=") +
@@ -112,7 +111,9 @@
     /**
      * Runs in workDir with "./" as build context, so the Dockerfile path is made relative to
      * workDir. File.relativeTo throws IllegalArgumentException when the two paths share no common
-     * root. The label flag is added only through the and operator with label.
+     * root. The label flag is added only through the and operator with label. The relative path is
+     * quoted when it contains whitespace, as in "my images/Dockerfile". The workDir needs no
+     * quoting, because it is handed over as the directory and is not part of the command text.
      */
     fun buildImage(dockerFile: File,
                    tag: String,
@@ -120,7 +121,7 @@
                    workDir: File = dockerFile.parentFile): String =
         cmdLine(
             "docker build ./ " +
-                    "-f ${dockerFile.canonicalFile.relativeTo(workDir)} " +
+                    "-f ${dockerFile.canonicalFile.relativeTo(workDir).path.asArg} " +
                     ("--label " and label) +
                     " -t $tag", directory = workDir
         )
@@ -158,17 +159,33 @@
 
     /**
      * The host path is canonicalized before docker cp copies host to container; getFromContainer
-     * copies the other way.
+     * copies the other way. Each side is one argument, even when its path contains whitespace. For
+     * example, the host file "/home/me/old report.txt" gives
+     * docker cp "/home/me/old report.txt" id:/tmp/in.txt
      */
     fun putToContainer(id: String,
                        hostFile: File,
                        containerPath: String) =
-        cmdLine("docker cp ${hostFile.canonicalPath} $id:$containerPath")
-
+        cmdLine(
+            "docker cp " +
+                    hostFile.canonicalPath.asArg +
+                    " " +
+                    "$id:$containerPath".asArg
+        )
+
+    /**
+     * The container side is quoted together with the id, since docker expects id:path as a single
+     * argument.
+     */
     fun getFromContainer(id: String,
                          hostFile: File,
                          containerPath: String) =
-        cmdLine("docker cp $id:$containerPath ${hostFile.canonicalPath}")
+        cmdLine(
+            "docker cp " +
+                    "$id:$containerPath".asArg +
+                    " " +
+                    hostFile.canonicalPath.asArg
+        )
 
     fun commitContainer(id: String,
                         image: Image) =
@@ -224,16 +241,42 @@
         map.toList().joinToString("") { " $prefix ${it.first}$divider${if (mask) "'" + it.second + "'" else it.second.str} " }
 
     /**
-     * An empty suffix gives --mount for create, and "-add" gives --mount-add for update.
+     * Matches text whose whitespace the caller has protected already: it holds a double quote, a
+     * pair of single quotes, or a backslash right before whitespace. A lone apostrophe, as in
+     * "John's files", does not match.
+     */
+    private val preQuoted = """["]|'.*'|\\\s""".toRegex()
+
+    /**
+     * Makes one command-line argument out of text that may contain whitespace. For example,
+     * "/srv/my data" is wrapped in double quotes, while "/srv/data" is returned unchanged. Double
+     * quotes group words both in a Unix shell and on Windows.
+     */
+    private val String.asArg: String
+        get() = when {
+            none { it.isWhitespace() } -> this
+            // Quoting a second time would make the caller's own quotes part of the path.
+            preQuoted.containsMatchIn(this) -> this
+            // A backslash at the end would escape the closing quote, so trailing ones are doubled.
+            else -> "\"" + this + takeLastWhile { it == '\\' } + "\""
+        }
+
+    /**
+     * An empty suffix gives --mount for create, and "-add" gives --mount-add for update. The whole
+     * definition is a single argument, so the quotes go around all of it. For example, the mount
+     * {/srv/my data: /data} gives --mount "type=bind,source=/srv/my data,target=/data".
      */
     private fun <K, V> makeMountStr(map: Map<K, V>, suffix: String) =
-        map.toList().joinToString("") { " --mount$suffix ${"type=bind,source=${it.first},target=${it.second}"} " }
-
-    /**
-     * Mounts are removed by their target path, which is the map value.
+        map.toList().joinToString("") {
+            " --mount$suffix ${"type=bind,source=${it.first},target=${it.second}".asArg} "
+        }
+
+    /**
+     * Mounts are removed by their target path, which is the map value. It is quoted under the same
+     * rule as in makeMountStr, so docker is given the same target that was mounted.
      */
     private fun <K, V> makeMountRmStr(map: Map<K, V>) =
-        map.toList().joinToString("") { " --mount-rm ${it.second} " }
+        map.toList().joinToString("") { " --mount-rm ${it.second.toString().asArg} " }
 
     private fun makeListStr(list: List<String>, suffix: String) = list.joinToString("") { " $suffix ${it} " }
 
@@ -369,7 +412,12 @@
             // The file has to be written before docker stack deploy reads it.
             file.writeText(command)
 
-            res = cmdLine("docker stack deploy --compose-file=$file ${serv.stack}")
+            // The system's temporary directory may have whitespace in its path.
+            res = cmdLine(
+                "docker stack deploy " +
+                        "--compose-file=${file.toString().asArg} " +
+                        "${serv.stack}"
+            )
         }
         return res
     }
@@ -430,7 +478,12 @@
         val res = useTmpFile { contentFile ->
             contentFile.writeText(content)
             // The label records the generation so the next call can compare against it.
-            cmdLine("docker secret create --label k.lib.service.generation=$generation $name $contentFile")
+            // The content file is the last argument, and its path may contain whitespace.
+            cmdLine(
+                "docker secret create " +
+                        "--label k.lib.service.generation=$generation " +
+                        "$name ${contentFile.toString().asArg}"
+            )
         }
         println(res)
         return res
